The leg-size calculation in the multileg strategy pricer breaks or gives wrong numbers when leg data is degenerate. A leg ratio of zero makes the division throw ArithmeticException. A negative ratio silently yields a size of 1. A very small ratio can overflow int and wrap to an arbitrary size. A leg with no "Side" attribute throws NullPointerException. A spread with no legs publishes Integer.MAX_VALUE as its bid and ask size. Each of these cases should leave the affected side without a size instead of throwing or inventing one, and oversized results should be capped at the largest int.

`calculateSyntheticSymbolDataAttributes` walks the legs and takes the minimum of each leg's ratio-adjusted bid and ask size. If any leg lacks a size on one side, that side is cleared. The per-leg work happens in `getAdjLegSizes`. It reads the leg's 112 and 103 attributes, swapping them for a sell leg, and divides each by the leg ratio, rounding down. The result is clamped to at least 1. A missing attribute, or missing symbol data, yields -1, and the caller treats -1 as "no size".

Several inputs fall outside what this path copes with. The most obvious one is already written down in the code: the comment above the bid division says a zero ratio makes `divide` throw ArithmeticException. Nothing catches that, so one leg configured with a zero ratio makes the whole size calculation throw. The subclass calls this method first, before computing prices, so the exception probably also stops the price update. A null ratio from `getLegRatio` fails the same way with a NullPointerException.

A negative ratio does not throw, but it gives nonsense. Take bid 10 and ratio -2: the division gives -5, and `Math.max(1, -5)` turns that into 1. The spread then advertises a size of 1 on a leg whose ratio makes no sense. The side of a leg is carried by the "Side" attribute, not by the sign of the ratio, so a non-positive ratio is bad input. Quietly reinterpreting it, for example by taking the absolute value, would hide a configuration mistake. I would rather give the leg no size.

The other end of the range matters too. `sz.intValue()` is taken on a BigDecimal that can exceed int range when the ratio is a small fraction. With bid 5000 and ratio 0.000001 the quotient is 5,000,000,000. `intValue` keeps only the low 32 bits, which gives 705,032,704. That value is positive, so it survives the `Math.max(1, …)` clamp and may even become the spread's minimum. A wrapped value could just as well come out negative and then be clamped to 1. Either way the number is not real. The honest answer is the largest size the attribute path can carry, Integer.MAX_VALUE, so I compare against that bound before converting. Rejecting the leg would be wrong here, because a big size is a legitimate size.

The leg side is read with `spread.getAttribute(i, "Side").equals("BUY")`. If the attribute is absent, this is a NullPointerException. I could write it as `"BUY".equals(...)`, but that silently treats a sideless leg as a sell, and that swaps which leg size feeds the spread bid and which feeds the ask. That is a guess, not a fix. Without a side we cannot know which leg size applies, so the leg should count as having no size on either side. That clears both spread sizes, just as missing symbol data does today.

The last case is a spread with no legs. Both flags start out true and the loop never runs, so `setSize` writes Integer.MAX_VALUE into 112 and 103. The comment above the seeding even documents this. A spread with no legs has no liquidity, so the flags should start false when `getLegCount()` is zero. Then the existing removal branch clears both attributes and reports a change only if something was there. The MAX_VALUE seed stays, because it is still the right starting point for the minimum whenever there are legs.

I want every rejection to land on the same -1 convention rather than adding new control flow in the caller. The minimum loop already turns a non-positive entry into "side not available", so an early return of `{-1, -1}` from `getAdjLegSizes` for an unusable ratio fits naturally. The ratio check goes before the symbol data check. A bad ratio is a property of the leg definition, not of market data, and the early return also keeps the trace from trying to format the division for a ratio that was never used. When tracing is on, I add a short line for the rejected ratio and for the missing side so the debug text still explains why a side went blank.

The ratio override for "Ignore_Ratios_When_Pricing" runs before `getAdjLegSizes`, so with that attribute set the ratio is always ONE and the new check never rejects it. Rounding stays DOWN, and the at-least-one clamp stays for genuine small sizes: bid 1 with ratio 2 still gives 1. The new cap helper is shared by both the bid and the ask division so they cannot drift apart. It uses a single static BigDecimal constant for the int bound, which needs no new import because BigDecimal is already imported.

Comments have to follow. The field comment on `ratioAdjustedSizes` says -1 means only "no symbol data", and that now also covers a missing side and an unusable ratio. The comment above the division claims a zero ratio throws, which will no longer be true. The comment on the clamp should mention the cap. The seeding comment about zero legs writing MAX_VALUE has to go, and the `@param ratio` and `@return` docs on `getAdjLegSizes` should say what happens with a bad ratio.

Callers notice only the changed outcomes. A zero or null ratio no longer throws; that side is cleared instead. A negative ratio clears sizes instead of showing 1. An overflowing quotient shows 2,147,483,647 instead of a wrapped number. A missing side clears both sizes instead of throwing. A zero-leg spread has no 112 or 103 instead of MAX_VALUE. The subclass still receives a boolean change flag from the super call, with the same meaning as before.

Tests should pin down each case against the attributes 112 and 103. A two-leg spread where one leg has ratio 0 should end with both sizes removed and no exception. The same spread with ratio -2 and bid 10 should also clear the sizes. A single leg with bid 5000 and ratio 0.000001 should give 2147483647. A leg with no "Side" should clear both sides. An empty spread should leave neither attribute set and return false when neither existed before. The existing example still needs a regression check: leg A bid 10 ratio 2 and leg B bid 3 ratio 1 must still combine to a bid size of 3, and 7 over 2 must still round down to 3.

@@ -21,7 +21,7 @@
 public abstract class QBMLSBaseStrategyPricer extends AbstractMultiLegPricer implements FxRateSubscriber.Listener {
     /**
      * Scratch pair reused per leg: [0] is the leg's ratio-adjusted size on the spread bid, [1] on
-     * the spread ask, or -1 when the leg has no symbol data.
+     * the spread ask, or -1 when the leg has no symbol data, no side, or no usable (positive) ratio.
      */
     protected int[] ratioAdjustedSizes; // used to store as bid and ask sizes, ratio adj for a leg, used temporarily
     protected boolean quoteBidAskSize = true;
@@ -257,14 +257,14 @@
             return false;
         }
         final MultiLegSpread spread = (MultiLegSpread) ssym;
-        // Seeded with MAX_VALUE so the first sized leg sets the minimum. With zero legs both flags
-        // stay true and MAX_VALUE is written as the size.
+        // Seeded with MAX_VALUE so the first sized leg sets the minimum.
         int minBidSize = Integer.MAX_VALUE;
         int minAskSize = Integer.MAX_VALUE;
         // A flag turns false at the first leg lacking that size and stays false. Example: leg A
         // bid 10 ratio 2 gives 5, leg B bid 3 ratio 1 gives 3, so the combined bid size is 3.
-        boolean gotBid = true;
-        boolean gotAsk = true;
+        // A spread without legs has no liquidity, so both sizes are cleared rather than set.
+        boolean gotBid = spread.getLegCount() > 0;
+        boolean gotAsk = spread.getLegCount() > 0;
         if (spread.trace) {
             spread.debugText = spread.getName()
                     + " -----------------------------------------\r\nSizes:               Bid          Ask\r\n";
@@ -277,8 +277,19 @@
                 legRatio = BigDecimal.ONE;
             }
             // determine if this leg is a buy element or a sell
-            boolean isLegBuy = spread.getAttribute(i, "Side").equals("BUY");
-            ratioAdjustedSizes = getAdjLegSizes(spread, isLegBuy, spread.getSubscribedSymbolData(i), legRatio);
+            Object side = spread.getAttribute(i, "Side");
+            if (side == null) {
+                // without a side we cannot tell which leg size feeds the spread bid or ask, so the
+                // leg offers no size on either side
+                ratioAdjustedSizes = new int[]{-1, -1};
+                if (spread.trace) {
+                    spread.debugText = spread.debugText
+                            + String.format("  leg %d has no side, no size\r\n", i);
+                }
+            } else {
+                boolean isLegBuy = side.equals("BUY");
+                ratioAdjustedSizes = getAdjLegSizes(spread, isLegBuy, spread.getSubscribedSymbolData(i), legRatio);
+            }
             if (gotBid && ratioAdjustedSizes[0] > 0) {
                 minBidSize = Math.min(minBidSize, ratioAdjustedSizes[0]);
             } else {
@@ -318,12 +329,21 @@
      * @param spread     MultiLegSpread containing the leg we are working with
      * @param isBuy      true if buy on the bid else sell on the offer
      * @param symbolData symbol data used to grab bid and offer sizes from
-     * @param ratio      ratio of leg
-     * @return result array with bid and offer size respectively after adjusting for ratio
+     * @param ratio      ratio of leg; a missing, zero or negative ratio gives no size
+     * @return result array with bid and offer size respectively after adjusting for ratio, -1
+     * where no size is available
      */
     private int[] getAdjLegSizes(MultiLegSpread spread, boolean isBuy, SymbolData symbolData, BigDecimal ratio) {
         RoundingMode roundingMode = RoundingMode.DOWN;
         int[] sizes = new int[]{-1, -1};
+        if (ratio == null || ratio.signum() <= 0) {
+            // a ratio that is missing, zero or negative cannot scale a size; leave both sides empty
+            if (spread.trace) {
+                spread.debugText = spread.debugText
+                        + String.format("  leg ratio %s unusable, no size\r\n", ratio);
+            }
+            return sizes;
+        }
         if (symbolData != null) {
             // For a sell leg, the spread bid draws on the leg's ask size and the spread ask on its
             // bid size.
@@ -332,16 +352,15 @@
             BigDecimal ask = askAd == null ? null : new BigDecimal(askAd.getIntValue());
             BigDecimal bid = bidAd == null ? null : new BigDecimal(bidAd.getIntValue());
             if (bid != null) {
-                // Rounds down, e.g. 7 / 2 = 3. A zero ratio makes divide throw
-                // ArithmeticException.
+                // Rounds down, e.g. 7 / 2 = 3. The ratio is known to be positive here.
                 BigDecimal sz = bid.divide(ratio, 0, roundingMode);
-                // A size below the ratio, including 0, still yields 1; only a missing attribute
-                // yields -1.
-                sizes[0] = Math.max(1, sz.intValue());
+                // A size below the ratio, including 0, still yields 1; a size beyond int range
+                // is capped at Integer.MAX_VALUE.
+                sizes[0] = toLegSize(sz);
             }
             if (ask != null) {
                 BigDecimal sz = ask.divide(ratio, 0, roundingMode);
-                sizes[1] = Math.max(1, sz.intValue());
+                sizes[1] = toLegSize(sz);
             }
             if (spread.trace) {
                 spread.debugText = spread.debugText
@@ -351,6 +370,22 @@
         }
         // otherwise return -1's
         return sizes;
+    }
+
+    private static final BigDecimal MAX_LEG_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Convert a ratio adjusted size to an int, keeping it at least 1 and capping it at
+     * Integer.MAX_VALUE so that a small ratio cannot wrap the value around
+     *
+     * @param sz ratio adjusted size, already rounded to a whole number
+     * @return the size as an int between 1 and Integer.MAX_VALUE
+     */
+    private static int toLegSize(BigDecimal sz) {
+        if (sz.compareTo(MAX_LEG_SIZE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, sz.intValue());
     }
 
     /**
